Chat history can only be read in full. The reads that take a condition return every matching message, and nothing reports how many messages match without loading them all. A long conversation therefore has to come out of the user database in one go, and a screen that wants "load earlier messages" or a total has to build its own Selector each time. I want paged reads for a condition: a page number, a page size and a sort column, with a shortcut for newest-first. I also want a count of matching messages and the number of pages it makes. Failures should show up the same way they do for the other reads.

The DAO is a thin wrapper. Each read asks DbHelper for the user database and hands a Selector or WhereBuilder to the library. A DbException is printed and becomes null for reads or false for writes. The header comment says this plainly. The WhereBuilder reads name ChatMsgTable and pass the condition along, and they probably put no limit on it. To read a slice of history, a caller has to assemble a Selector with ordering, limit and offset itself. ChatMessageActivity does build its own Selector for findAll, and ChatMessageActions builds one with an "id" comparison. So the paging logic probably lives at call sites today. Nothing in the DAO offers a count either, so the only way to learn how many messages match is to load them all and take the size.

I want the DAO to own this. The most common case is a condition such as "uid equals this user", so the new reads take a WhereBuilder like findFirstByWhere and findAllByWhere do. The DAO wraps it in a Selector over ChatMsgTable. I add one private helper that starts from Selector.from(ChatMsgTable.class), the same entry point ChatMessageActions uses, and adds the condition and an optional orderBy. A null condition means every row. A null or empty column leaves the library's default order. Both the page read and the count build their query through this helper, so they cannot drift apart in how they apply the condition.

I considered a method that takes a finished Selector plus page arguments. The existing findAll(Selector) already covers a caller who builds the whole Selector, and adding limit and offset to a Selector someone else built could clash with a limit they set themselves. Taking only a WhereBuilder keeps the new methods in line with the ByWhere pair and leaves full Selector control where it already is.

The page read takes the condition, a sort column, a descending flag, a zero-based page index and a page size. It adds limit(pageSize) and offset(pageIndex * pageSize) to the Selector and passes it to findAll. I always set the limit together with the offset, so the library always sends a LIMIT along with the OFFSET. Callers never have to know that SQLite needs both.

The paging arguments need edge handling. A negative index or a size of zero or less cannot name a real page. I return an empty list for those without touching the database, because "no such page" is an honest answer and it is not a database failure. Null stays reserved for a thrown DbException, as the header comment promises for reads. The product pageIndex * pageSize is an int and can overflow for large indexes, which would turn into a negative or wrapped offset. So I also return an empty list when pageIndex is greater than Integer.MAX_VALUE / pageSize. No real page lies that far out anyway.

Newest first is what a chat screen nearly always wants. Messages carry an "id" column that ChatMessageActions already compares against. So I add a shortcut that orders by that column descending and forwards the page arguments. I keep the column name in a private constant next to the singleton field rather than repeating the literal. Page 0 of that shortcut holds the latest messages, and higher pages go back in time. A screen can then reverse each page for display.

For counting I use the library's count(Selector), which returns a long. The file's convention is null for a failed read, and a primitive long cannot carry that. So the method returns a boxed Long. Null means the query threw, and a real zero means nothing matched. That distinction matters for a badge or an "empty conversation" check. A -1 sentinel would break the pattern the other reads follow. It would also invite arithmetic on a failure value.

The page count builds on the count. For a positive page size it rounds up with (count + pageSize - 1) / pageSize and caps the result at Integer.MAX_VALUE before narrowing to int. For a size of zero or less it returns 0, matching the empty list the page read gives for the same argument. If the count fails it returns null rather than guessing. It returns a boxed Integer for the same reason the count returns a Long.

Here are two worked inputs. Take 45 messages for a uid and a page size of 20. The count is 45 and the page count is (45 + 19) / 20 = 3. A page read with index 2 issues limit 20 and offset 40 and gets the last 5 rows. Index 3 gets offset 60 and an empty list from the library. Under the present lines the only WhereBuilder option for the same data is findAllByWhere, which returns all 45 rows every time, and no count exists. Now take a size of 0. The page read returns an empty list at once, the page count returns 0, and neither touches the database.

A null condition deserves a mention. The helper skips where() when the condition is null, so countByWhere(null) counts the whole table and a page read with a null condition pages through every message. That is a reasonable "all messages" meaning. I do not rely on how the library would treat a null WhereBuilder, because the helper never passes one on.

Nothing existing changes. persist, the updateColumns overloads, updateAll, update, the find methods and deleteByWhere keep their signatures and bodies. The lines that call them today compile and behave the same. I also leave alone the fact that update deletes, since ChatMessageActivity and ChatMessageActions depend on what it does now. The only new import is java.util.ArrayList for the empty list, and java.util.List stays.

The header comment has to change. It currently says queries pass the caller's Selector or WhereBuilder straight to the library. That stops being wholly true once the paged and counting reads build their own Selector. I reword it to cover that, and to say that counts also turn a DbException into null. The comment on findAllByWhere stays accurate, because it only contrasts that method with findAll.

The count needs no order, so the helper gets a null column from countByWhere and adds no orderBy. The count query then stays a plain COUNT over the condition. The page read passes the caller's column through. If someone passes a column that does not exist, the library will probably throw a DbException, which becomes null like any other failed read.

A test should pin down several things. It should check the empty list for a negative index, a zero size and an index past the overflow bound. It should check that limit and offset come out as pageSize and pageIndex * pageSize for ordinary input, and that the newest-first shortcut orders by "id" descending. It should check that the page count rounds up for 45 messages with a page size of 20, gives 0 for an empty table, gives 0 for a non-positive size, and gives null when the count throws. It should also check that countByWhere returns null on a DbException and 0, not null, when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ChatMsgTable rows in the user database that DbHelper supplies on each call.
- * Queries pass a Selector or WhereBuilder built by the caller straight to the library. In several
+ * Queries pass a Selector or WhereBuilder built by the caller straight to the library; the paged
+ * and counting reads wrap a WhereBuilder in a Selector over ChatMsgTable themselves. In several
  * write methods a boolean picks between a library overload without and with a trailing -1
- * argument. A DbException is printed and then turned into null for reads or false for writes.
+ * argument. A DbException is printed and then turned into null for reads, including counts, or
+ * false for writes.
  */
 package com.fenmenix.mycall.db.dao;
 
@@ -12,10 +14,14 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgDao {
 	private static ChatMsgDao instance;
+
+	/** Column used to order messages from newest to oldest. */
+	private static final String ID_COLUMN = "id";
 
 	private ChatMsgDao() {
 	}
@@ -28,6 +34,21 @@
 	}
 
 	/**
+	 * Builds a Selector over ChatMsgTable for the given condition. A null condition matches every
+	 * row; a null or empty orderColumn leaves the library's default order in place.
+	 */
+	private Selector selectorFor(WhereBuilder wheres, String orderColumn, boolean desc) {
+		Selector selector = Selector.from(ChatMsgTable.class);
+		if (null != wheres) {
+			selector.where(wheres);
+		}
+		if (null != orderColumn && orderColumn.length() > 0) {
+			selector.orderBy(orderColumn, desc);
+		}
+		return selector;
+	}
+
+	/**
 	 * The Selector carries the table itself; a null result can also mean the query threw, so null
 	 * alone does not prove that no row matched.
 	 */
@@ -51,6 +72,37 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Counts the messages matching wheres, or every message when wheres is null. Returns null when
+	 * the query throws, so a caller can tell a failure from a real count of 0.
+	 */
+	public Long countByWhere(WhereBuilder wheres) {
+		Long count = null;
+		try {
+			count = DbHelper.getInstance().getUserDb()
+					.count(selectorFor(wheres, null, false));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize messages that the rows matching wheres fill, rounded up. Returns
+	 * 0 when pageSize is not positive and null when counting throws.
+	 */
+	public Integer pageCountByWhere(WhereBuilder wheres, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		Long count = countByWhere(wheres);
+		if (null == count) {
+			return null;
+		}
+		long pages = (count + pageSize - 1) / pageSize;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
 	}
 
 	public boolean update(ChatMsgTable item) {
@@ -156,6 +208,35 @@
 		return items;
 	}
 
+	/**
+	 * Returns one page of messages matching wheres, sorted by orderColumn. pageIndex counts from
+	 * 0 and pageSize must be positive; paging arguments that cannot name a page return an empty
+	 * list without touching the database. As with the other reads, null means the query threw.
+	 */
+	public List<ChatMsgTable> findPageByWhere(WhereBuilder wheres, String orderColumn,
+			boolean desc, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+			return new ArrayList<ChatMsgTable>();
+		}
+		List<ChatMsgTable> items = null;
+		try {
+			items = DbHelper.getInstance().getUserDb()
+					.findAll(selectorFor(wheres, orderColumn, desc)
+							.limit(pageSize).offset(pageIndex * pageSize));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Pages through the messages matching wheres from newest to oldest, so page 0 holds the
+	 * latest pageSize messages.
+	 */
+	public List<ChatMsgTable> findLatestPageByWhere(WhereBuilder wheres, int pageIndex, int pageSize) {
+		return findPageByWhere(wheres, ID_COLUMN, true, pageIndex, pageSize);
+	}
+
 	public boolean deleteByWhere(WhereBuilder wheres) {
 		boolean success = false;
 		try {
